In the image detail screen, each picture is shown fitted to its page and that is the only size it can have. Small print or a face in a group photo cannot be looked at more closely without leaving the screen. Let people double tap a picture to enlarge it around the spot they tapped, drag to move around while it is enlarged, and double tap again to return to the normal size. Dragging an enlarged picture must not turn the page, and a different picture must always start at its normal size.

Today each page of the pager is a single Image that takes the whole page and is drawn with ContentScale.Inside. That scale shrinks a large picture until it fits and leaves a small one as it is. Nothing on the Image reacts to touch: its modifier is only fillMaxSize, and the pager itself is given only its state. So the fitted view is the only view, and a wide photo on a tall phone becomes a thin band whose details cannot be inspected.

The gesture I want is the familiar one: double tap to enlarge, drag to look around, double tap to go back. I leave pinch out on purpose. The ready-made transform detector in the foundation library also claims one-finger drags, and on a page at normal size those belong to the pager. Supporting pinch from normal size would need a hand-written detector that counts fingers, which is a larger piece of work than this need justifies.

The state has to answer two questions for two different readers. The page needs to know whether it is enlarged and by how much its picture is shifted, and the pager needs to know whether swiping should be off. If every page remembered its own zoom, the pager could not see it without a second copy kept in step. I therefore keep one small holder next to the pager, which records the enlarged page, if any, and the shift. With one holder, at most one page can be enlarged, which matches what a person can actually do.

Swiping is switched off only while the current page is the enlarged one. I compare against pagerState.currentPage instead of asking whether any page is enlarged. A double tap that lands while the pager is still settling could enlarge a page that is about to slide away. If any enlarged page blocked swiping, the user might then be stuck on a normal-looking picture. The comparison costs a read of currentPage during composition, so the content recomposes when the page changes, and that is cheap enough.

The order of the modifiers matters. The pointer handlers come before the graphics layer, so taps and drags arrive in plain page coordinates and not in enlarged ones. A drag of 100 pixels then moves the picture by 100 pixels under the finger. Clipping sits outside the layer as well, so the enlarged picture stays within its own page.

For the anchor point I work from the layer's default pivot, the page centre. A point at distance p from the centre lands at 2.5p plus the shift, and it stays under the finger if the shift is the distance from the tap to the centre times 1.5. Take a page of 1000 by 2000 pixels and a double tap at (250, 500). At present that does nothing. With the zoom in place, the centre is (500, 1000), the difference is (250, 500) and the shift is (375, 750). The tapped point sits at (-250, -500) from the centre, scales to (-625, -1250) and comes back to (-250, -500), exactly where the finger is.

Panning needs a limit or the picture could be dragged out of sight. At scale 2.5 the enlarged page extends beyond the real one by 1.5 times the page size, half of it on each side. For the same page that gives 750 pixels horizontally and 1500 vertically. Starting from the shift (375, 750), a drag of 600 to the right would ask for 975 and stops at 750. A drag of 100 to the left gives 275. A double tap in the very corner yields a shift right at the limit, so the limit never fights the anchoring.

I limit by the page and not by the visible picture. With ContentScale.Inside a wide photo has empty bands above and below, so a user can pan into a band. Limiting by the drawn picture would need the painter's intrinsic size, which is not settled until loading finishes. The page limit is simple and always defined, and another double tap returns everything to normal.

A different picture must not inherit the zoom. The screen offers a delete action, and after it the same page index probably shows the next picture. I tie an effect to both the page and the model it shows, and resetting happens when either changes or when the page leaves composition. The reset names its page, so a neighbour being disposed does not cancel the zoom of the page in view. If models compare by value and one of their fields changes, the zoom may also fall back to normal, which I find harmless.

To key that effect I take the model out of the painter call into a local value and pass it on. The lookup through listImageData is the same one, made once per composition of the page, and the onSuccess callback is constructed the same way as before. Loading is therefore not touched.

That has a consequence worth stating. The zoom magnifies whatever pixels the painter holds, and Coil probably decodes to about the page size when no size is given. Details become larger but not necessarily sharper. Asking for the full original for every page would cost a lot of memory on large photos, and reloading at the moment of the tap could make the picture flicker. I would treat sharper decoding as a separate decision.

Cost during a drag is small. The shift is read inside the graphics layer block, so moving the picture updates the layer without recomposing the page. Only the switch between normal and enlarged recomposes the content, because swiping and the drag detector depend on it. The helper constraints are not involved, since the pager carries no reference and I declare none.

One interaction needs checking. The tap detector consumes the press, so if something around this layout reacts to taps on the picture, it would probably stop receiving them. The back, share and other buttons are drawn over the pager, so they should win their own touches. The detector for drags is active only on the enlarged page, which leaves ordinary swipes on a normal page to the pager.

A UI test should double tap off centre, check that swiping no longer changes the page, double tap again and check that it does. It should also drag far past the edge and check that the shift stops at the limit. A third case should enlarge a picture, replace the model on that page and expect normal size. The zoom is remembered only in composition, so recreating the activity brings the fitted view back, and a window resized in place corrects its limit on the next drag.

@@ -1,6 +1,7 @@
 /*
  * Composes the image detail content inside a ConstraintLayout. A full-size horizontal pager shows
- * asynchronously loaded images. A favorite button, a bottom action bar, and circular back and
+ * asynchronously loaded images. A double tap enlarges the image of a page, which can then be
+ * dragged around until the next double tap. A favorite button, a bottom action bar, and circular back and
  * share buttons are constrained over the pager, and a fading overlay appears on first visit. The
  * action callbacks receive the shared currentImageModel holder, so they work on whichever image
  * the page collector last stored there. The helper hash code is compared before and after the pass
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -21,14 +24,24 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -41,6 +54,9 @@
 import com.alrovia.core_ui_compose.theme.Black_31
 
 import kotlin.jvm.internal.Ref
+
+/** How many times larger than normal an image is drawn after a double tap. */
+private const val ZOOM_SCALE = 2.5f
 
 /**
  * Holds the scope and state that each invoke needs. State values are read inside invoke, so
@@ -71,15 +87,26 @@
             // fills it, and the buttons and bar are drawn over it because they are composed after
             // it.
             val (btnBack, btnShare, btnFavorite, bottomBar) = createRefs()
-            HorizontalPager(state = pagerState) { page ->
+            // Shared by all pages, so at most one of them is enlarged at a time.
+            val zoom = remember { PageZoomState() }
+            HorizontalPager(
+                state = pagerState,
+                // Drags move the enlarged image, so they must not turn the page as well.
+                userScrollEnabled = !zoom.isZoomedAt(pagerState.currentPage),
+            ) { page ->
+                val imageModel = screen.listImageData?.get(page)
                 val painter = rememberAsyncImagePainter(
-                    model = screen.listImageData?.get(page),
+                    model = imageModel,
                     onSuccess = ContentPostponedEnterLambda(screen),
                 )
+                // Another image on this page, or a page that goes away, starts at normal size.
+                DisposableEffect(page, imageModel) {
+                    onDispose { zoom.reset(page) }
+                }
                 Image(
                     painter = painter,
                     contentDescription = "",
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxSize().pageZoom(zoom, page),
                     contentScale = ContentScale.Inside,
                 )
             }
@@ -152,3 +179,75 @@
         }
     }
 }
+
+/**
+ * Tells which page of the pager is enlarged, if any, and how far its image is shifted from the
+ * center of the page, in pixels.
+ */
+@Stable
+private class PageZoomState {
+    private var zoomedPage by mutableStateOf<Int?>(null)
+
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    fun isZoomedAt(page: Int): Boolean = zoomedPage == page
+
+    /** Enlarges the image of [page] around [tap], or returns it to normal size. */
+    fun toggle(page: Int, tap: Offset, pageSize: IntSize) {
+        if (isZoomedAt(page)) {
+            reset(page)
+            return
+        }
+        val center = Offset(pageSize.width / 2f, pageSize.height / 2f)
+        zoomedPage = page
+        // With this shift the tapped point stays under the finger.
+        offset = ((center - tap) * (ZOOM_SCALE - 1f)).limitedTo(pageSize)
+    }
+
+    fun panBy(delta: Offset, pageSize: IntSize) {
+        offset = (offset + delta).limitedTo(pageSize)
+    }
+
+    /** Does nothing when another page is the enlarged one. */
+    fun reset(page: Int) {
+        if (isZoomedAt(page)) {
+            zoomedPage = null
+            offset = Offset.Zero
+        }
+    }
+
+    // Keeps the enlarged content covering the whole page.
+    private fun Offset.limitedTo(pageSize: IntSize): Offset {
+        val maxX = pageSize.width * (ZOOM_SCALE - 1f) / 2f
+        val maxY = pageSize.height * (ZOOM_SCALE - 1f) / 2f
+        return Offset(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
+    }
+}
+
+/**
+ * Adds the zoom gestures of [page] and draws its content accordingly. The gestures come before the
+ * layer, so they are measured in page coordinates and not in enlarged ones.
+ */
+private fun Modifier.pageZoom(zoom: PageZoomState, page: Int): Modifier = this
+    .clipToBounds()
+    .pointerInput(zoom, page) {
+        detectTapGestures(onDoubleTap = { tap -> zoom.toggle(page, tap, size) })
+    }
+    .pointerInput(zoom, page, zoom.isZoomedAt(page)) {
+        // At normal size drags are left to the pager.
+        if (zoom.isZoomedAt(page)) {
+            detectDragGestures { change, dragAmount ->
+                change.consume()
+                zoom.panBy(dragAmount, size)
+            }
+        }
+    }
+    .graphicsLayer {
+        if (zoom.isZoomedAt(page)) {
+            scaleX = ZOOM_SCALE
+            scaleY = ZOOM_SCALE
+            translationX = zoom.offset.x
+            translationY = zoom.offset.y
+        }
+    }
